The splash countdown can drift away from the ad on screen. If the splash ad is loaded again, the earlier ad's countdown keeps running beside the new one, so the seconds jump and 0 arrives too early. This happens even when the reload brings no ad. A late reply to an older load can also replace a newer result. A display time below -1, or the largest int, throws before the ad is delivered, and the closing 0 is posted twice. We want only the newest result to count, with one countdown that reaches 0 once. A negative time should count as 0.

The model keeps two things for its observers, the ad and the seconds left for it, and nothing ties one to the other. checkSplashAd starts a countdown for every non-null ad and then posts the ad. countdownCode subscribes to a fresh interval each time, and the only thing done with the resulting Disposable is addDisposable(d), which probably collects it for cleanup when the model is cleared. Nothing remembers which countdown is current, so nothing can end it when another ad takes over.

An example shows the effect. Ad A has 5 seconds and ad B, also with 5 seconds, arrives two seconds later. Under the present lines A's countdown has posted 5 and 4, and from then on both post to the same LiveData: A gives 3, 2, 1, 0 while B gives 5, 4, 3, 2. An observer sees the number jump, and A's 0 lands when B still has about two seconds to go. If 0 is the signal to leave the splash screen, which is probably its purpose, B is cut short.

A reload that brings no ad has the same root. checkSplashAd(null) skips the countdown block and posts null, but A's countdown runs on and later announces the end of an ad that is no longer there. So the stop has to happen for every handled result and not only inside the non-null branch. I put it ahead of that branch in checkSplashAd.

I considered stopping the old countdown as soon as getSplashAd is called. That is too early: until the reply comes, the old ad is still the latest one posted, and its remaining seconds are still correct. Freezing them for the length of a request would leave observers without a 0 if the reply is slow. Stopping when the result is handled keeps ad and countdown changing together.

Replies need not arrive in the order the loads were made. If the first load answers after the second, the present code treats the older answer as the newest, replaces the ad and starts a countdown for it. With only the stop in place, that late answer would even end the right countdown. I therefore number each getSplashAd call and remember the number of the last handled result, so that checkSplashAd can return early for a smaller one. Replies that come in order are all still handled, so two loads answered in sequence post two results as they do now. Dropping everything but the very latest call would be stricter than needed and would hide a result observers get today.

The failure path goes through the same check. onError still calls super.onError first, so the default error handling happens for an outdated failure too; only its null is withheld. That matters because an old request that times out late must not wipe a newer ad that has already been posted.

The countdown length has its own fault, and it also breaks the pairing. For second = -5 the code calls take(-4), and as the comment in place says, take throws IllegalArgumentException for that. The call sits before the ad is posted, so the ad never reaches observers. The top of the range fails too: second + 1 is computed as an int, so 2147483647 becomes -2147483648 and take throws again.

I take Math.max(second, 0) into a long and derive both take and map from it. For -5 this gives take(1) and a single 0, and the ad is posted normally. For -1 the present code gets an empty take(0) and its 0 from onComplete; the new code gets the same 0 from a real tick. For 3 the ticks remain 3, 2, 1, 0. The largest int now gives a valid, if absurd, tick count. I do not cap it, because choosing a longest display time is not this model's decision.

Once every countdown emits at least one tick, its last tick is always 0, and the extra post in onComplete has no job left. It does have a cost. postValue can merge two quick values, so the second 0 often vanishes, but if the first has already been dispatched, observers get 0 twice and may act on the end of the ad twice. Removing the repeat is safe only together with the lower bound, since otherwise -1 would end without any 0. onComplete now just forgets the finished countdown.

For the stop I keep the Disposable from onSubscribe in a field and dispose it in a small private method that also clears the field. It posts nothing, because a replaced ad has not run out and a 0 there would be the false signal I want to remove. One limit remains: a value handed to postValue just before the stop may still be delivered. That is a correct last second of the old ad, and if the result brought a new ad, a new countdown follows it with its own values. The field and the request numbers are plain members, which relies on these callbacks running on the main thread; that is probably so, but Transformer.switchSchedulers() should be checked.

When the model is cleared, the base class probably disposes whatever addDisposable received. I still call the stop after super.onCleared(), so the field does not hold on to a finished subscription, and disposing twice does no harm. SplashActivity creates its model with new SplashModel(), which still works because the new state needs no constructor argument. The changed signature of checkSplashAd is private, so no caller outside is affected.

Tests should drive the schedulers by hand and pin down a few things: 3 yields 3, 2, 1, 0 with one 0; -5 and -1 yield the ad and one 0; a second ad after two seconds leaves only its own values from then on; a null result silences the running countdown; and a first reply arriving after the second changes neither the ad nor the countdown. Two replies in order should still post both results.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash advertisement and, when one arrives, counts down its display seconds.
- * getSplashAd passes both success and failure to checkSplashAd. checkSplashAd starts the countdown
- * only for a non-null ad and then posts the ad, or null, to the ad LiveData. Countdown values go
- * to a separate Long LiveData through postValue.
+ * getSplashAd passes both success and failure to checkSplashAd. checkSplashAd skips a result that
+ * is older than the one already handled. Otherwise it stops the countdown of the previous ad,
+ * starts a new one only for a non-null ad and then posts the ad, or null, to the ad LiveData.
+ * Countdown values go to a separate Long LiveData through postValue.
  */
 package com.fenvera.fitness.ui.login.model;
 
@@ -24,9 +25,20 @@
 
     private MutableLiveData<SplashAdBean> splashAdBeanMutableLiveData;
     /**
-     * Remaining seconds of the ad countdown; it ends at 0.
+     * Remaining seconds of the current ad; a countdown that runs out ends with a single 0.
      */
     private MutableLiveData<Long> countDownLiveData;
+    /**
+     * The countdown that feeds countDownLiveData, or null when none is running.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * Number of the latest getSplashAd call, and of the call whose result was handled last. A
+     * result with a smaller number than the handled one is out of date.
+     */
+    private int lastRequest;
+    private int handledRequest;
+
     public MutableLiveData<SplashAdBean> getSplashAdBeanMutableLiveData() {
         if (splashAdBeanMutableLiveData == null) {
             splashAdBeanMutableLiveData = new MutableLiveData<>();
@@ -45,28 +57,37 @@
      * 获取闪屏广告
      */
     public void getSplashAd() {
+        int requestNumber = ++lastRequest;
         getApi().getSplashAd()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<SplashAdBean>() {
                     @Override
                     public void onNext(SplashAdBean splashAdBean) {
-                        checkSplashAd(splashAdBean);
+                        checkSplashAd(requestNumber, splashAdBean);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // After the default error handling, a failed request is treated as no ad,
-                        // so observers still receive a null value.
+                        // so observers still receive a null value unless a later request has
+                        // already been answered.
                         super.onError(errorCode, errorMsg);
-                        checkSplashAd(null);
+                        checkSplashAd(requestNumber, null);
                     }
                 }, true));
     }
 
     /**
-     * The countdown starts before the ad is posted; a null ad posts null and starts no countdown.
+     * Ignores a result that arrives after the result of a later request. Any other result, null
+     * included, first stops the countdown of the previous ad. The new countdown starts before the
+     * ad is posted; a null ad posts null and starts no countdown.
      */
-    private void checkSplashAd(SplashAdBean splashAdBean) {
+    private void checkSplashAd(int requestNumber, SplashAdBean splashAdBean) {
+        if (requestNumber < handledRequest) {
+            return;
+        }
+        handledRequest = requestNumber;
+        stopCurrentCountdown();
         if (splashAdBean != null) {
             countdownCode(splashAdBean.getSecond());
         }
@@ -74,14 +95,26 @@
     }
 
     /**
+     * Stops the running countdown, if any. No final 0 is posted, because the ad was replaced and
+     * did not run out.
+     */
+    private void stopCurrentCountdown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * For second = 3, take(4) keeps ticks 0 to 3, and map turns them into 3, 2, 1, 0 one second
-     * apart; onComplete then posts 0 again. second = -1 gives take(0), which completes at once.
-     * Any smaller value makes take throw IllegalArgumentException.
+     * apart. A negative second counts as 0 and gives the single value 0 at once. The arithmetic
+     * is done in long, so the tick count cannot overflow.
      */
     private void countdownCode(int second) {
+        long startSecond = Math.max(second, 0);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(second + 1)
-                .map(aLong -> second - aLong)
+                .take(startSecond + 1)
+                .map(aLong -> startSecond - aLong)
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -89,6 +122,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -106,18 +140,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Posts 0 again so the countdown ends on 0 even when take(0) emitted
-                        // nothing.
-                        getCountDownMutableLiveData().postValue(0L);
+                        // The last tick has already posted 0; a second 0 could make observers
+                        // handle the end of the ad twice.
+                        countDownDisposable = null;
                     }
                 });
     }
 
     @Override
     protected void onCleared() {
-        // Drops both LiveData after the base cleanup; the getters would create new ones if called
-        // later.
+        // Stops the countdown and drops both LiveData after the base cleanup; the getters would
+        // create new ones if called later.
         super.onCleared();
+        stopCurrentCountdown();
         splashAdBeanMutableLiveData = null;
         countDownLiveData = null;
     }
